Opening the k-means build settings panel runs six nearly identical stretches of setup, one for each numeric setting. Each label text is set in yet another stretch, away from its field. The setting key is retyped several times per setting, so a slip in one copy could back up or show the wrong value without any compile error. The shared setup should exist once, with each numeric setting stating only what is particular to it. Labels, tooltips, number types, shown values and recorded backup values must all stay exactly as they are today.

I start from what initUI does for a numeric setting. It sets a tooltip, a data type, the unsigned flag and the locale of the state, then reads the stored number, records it with setBackupValue and shows it with setNumber. That sequence is written out for clusters, growth factor, convergence tolerance, attribute support, iterations and histogram bins. The only differences are the field, the key, the tooltip key and whether the type is Integer or Double.

The labels are handled separately, in a run of setText calls near the top of the method. So the setup of one numeric setting is split between two places, and its key appears three times: once for the label, once for the read and once for the backup. The tooltip key is a fourth, closely related string.

The repetition matters because these keys are plain strings. If someone copies the iterations stretch to make a new setting and forgets to change the key in setBackupValue, the code compiles and the panel looks right. The state then holds a backup under the wrong name. Nothing in the present lines would draw attention to that, and a reviewer has to compare many near-identical lines to notice it.

I therefore want one private method that takes the state, the label, the field, the key, the tooltip key and the number type, and performs the whole sequence. I call it initNumericSetting. Inside it the key is a single parameter, so the label text, the stored value and the backup cannot drift apart. Each call then reads as a short description of one setting.

The tooltip key needs some care. Five of the six settings use the key plus _TIP, which tempts me to derive it. The cluster count breaks that rule, because its tooltip key is CLUS_NUM_CLUSTERS_TOOLTIP. Deriving would need a special case or a renamed resource, and the resource text lives elsewhere. Passing the full tooltip key keeps today's lookups and leaves every key searchable as a literal.

I also consider a table of settings and a loop over it. That needs a small holder type or parallel arrays. It also sits badly with the order of the method, where the distance choice is prepared between the convergence tolerance and the attribute support. Six explicit calls fit around that without moving anything, and they keep the sequence in which backup values reach the state.

The two combo boxes stay out of this. They work with display strings and an algorithm form, and each listener writes to its own field, so folding them into a numeric method would add branches rather than remove repetition. Their label texts remain where they are, in front of the numeric calls. The description of initUI should say why the two kinds are treated differently.

Take a stored CLUS_NUM_CLUSTERS of 10. Today the label gets the text for CLUS_NUM_CLUSTERS, the field gets the CLUS_NUM_CLUSTERS_TOOLTIP text, Integer.class, unsigned input and the locale. Then 10 is recorded as the backup and shown. With the shared method the same key yields the same label text, the same tooltip key is passed in, and 10 is again backed up first and shown second.

Take a stored KMNS_CONV_TOLERANCE of 0.01 as the second case. The present lines choose Double.class for that field, and the new call passes Double.class too, so a fraction is still handled as one. The same holds for KMNS_MIN_PCT_ATTR_SUPPORT. This is the one argument where a careless conversion could do real harm, since treating either of these as Integer would no longer suit its fractional values. The other four pass Integer.class.

If a setting has no stored number and the read returns null, today's code hands that null both to setBackupValue and to setNumber. I do not add a guard, because that would change what the state records. The shared method passes on whatever it reads, in the same order, so the empty case is treated just as it is now.

One small shift in timing exists. The numeric labels receive their text right before their own fields are prepared, instead of all together at the start. This happens while the panel is still being built, and neither the read of a setting nor the preparation of a field uses the label, so I expect no visible difference.

For the type parameter I use Class with a bound of Number. Both literals in use fit it, and it rules out something like String.class. The inherited setDataType probably accepts any class object, and a bounded class value should pass there just as the literals do. The label and field parameters are JLabel and JTextField, which both appear in the file already, and BigDecimal is still needed for the value read, so no import changes.

Some comments have to follow. The class description says that adding a setting means touching every place a key is used, which is too broad once one call covers the label, the tooltip and the starting value. The check and the write in processInput still have to be added by hand, and the text should say so. The explanation of why the backup is recorded before display belongs with the shared method. The remark that minClusters is not a lower bound goes away with that misleading name.

The program builds this panel from MainAlgorithmSettingsPanel with a parent panel and a model type, and that keeps working because only private setup changes. A test worth having builds the panel on a state with six distinct numbers, then checks each field's number, label, tooltip and backup value. Distinct numbers matter, since equal ones would hide two swapped keys. It should cover the cluster tooltip explicitly, as its suffix is the odd one out, and include one fractional value for each of the two Double settings.

@@ -31,7 +31,8 @@
 /**
  * Each setting key plays several roles. The same key is the label text key, the setting read in
  * initUI and the setting written in processInput. The tooltip key adds a _TIP or _TOOLTIP suffix,
- * and the error key adds _INVALID. Adding a setting means touching all of these places.
+ * and the error key adds _INVALID. One initNumericSetting call covers the label, tooltip and
+ * starting value of a numeric setting; its check and write in processInput are added by hand.
  */
 public class ModelKMBuildSettingsPanel extends AbstractPropertiesPanel {
 
@@ -320,73 +321,30 @@
   private JComboBox jSplitCriterionComboBox;
 
   /**
-   * Every numeric field gets the same steps: tooltip, number type (Integer for counts and growth,
-   * Double for tolerance and support), setSigned(false), the state's locale, then the stored
-   * value. Each value is passed to setBackupValue before it is shown, so the state keeps the
-   * setting as it was when the panel opened, even after processInput writes a new value.
+   * Numeric settings all go through initNumericSetting, with Integer for counts and growth and
+   * Double for tolerance and support. The two combo boxes are set up here directly, because each
+   * converts between display and algorithm form and has a listener that updates its own field.
    */
   private void initUI() {
     final CommonSettingDataObject state = getState();
     // _jDescription is non-null here because field initializers run before the constructor body.
     loadDescription(_jDescription, jScrollPaneTitle);
-    jNumClustersLabel.setText(
-      AlgSettingsLrb.get("CLUS_NUM_CLUSTERS")
-    );
-    jGrowthFactorLabel.setText(
-      AlgSettingsLrb.get("KMNS_BLOCK_GROWTH")
-    );
-    jConvergenceLabel.setText(
-      AlgSettingsLrb.get("KMNS_CONV_TOLERANCE")
-    );
     jDistanceLabel.setText(
       AlgSettingsLrb.get("KMNS_DISTANCE")
-    );
-    jAttributeSupportLabel.setText(
-      AlgSettingsLrb.get("KMNS_MIN_PCT_ATTR_SUPPORT")
-    );
-    jIterationsLabel.setText(
-      AlgSettingsLrb.get("KMNS_ITERATIONS")
-    );
-    jHistogramBinsLabel.setText(
-      AlgSettingsLrb.get("KMNS_NUM_BINS")
     );
     jSplitCriterionLabel.setText(
       AlgSettingsLrb.get("KMNS_SPLIT_CRITERION")
     );
     
-    jNumClustersTextField.setToolTipText(
-      AlgSettingsLrb.get("CLUS_NUM_CLUSTERS_TOOLTIP")
-    );
-    setDataType(jNumClustersTextField , Integer.class);
-    setSigned(jNumClustersTextField, false);
-    setLocale(jNumClustersTextField,state.getLocale());
-    // Despite the variable name, this is the stored CLUS_NUM_CLUSTERS setting, not a lower bound.
-    final BigDecimal minClusters =
-      state.getModelSettingNumValue("CLUS_NUM_CLUSTERS");
-    state.setBackupValue("CLUS_NUM_CLUSTERS", minClusters);
-    setNumber(jNumClustersTextField, minClusters);
-    
-    jGrowthFactorTextField.setToolTipText(
-      AlgSettingsLrb.get("KMNS_BLOCK_GROWTH_TIP")
-    );
-    setDataType(jGrowthFactorTextField, Integer.class);
-    setSigned(jGrowthFactorTextField, false);
-    setLocale(jGrowthFactorTextField,state.getLocale());
-    final BigDecimal growthFactor =
-      state.getModelSettingNumValue("KMNS_BLOCK_GROWTH");
-    state.setBackupValue("KMNS_BLOCK_GROWTH", growthFactor);
-    setNumber(jGrowthFactorTextField, growthFactor);
-    
-    jConvergenceTextField.setToolTipText(
-      AlgSettingsLrb.get("KMNS_CONV_TOLERANCE_TIP")
-    );
-    setDataType(jConvergenceTextField, Double.class);
-    setSigned(jConvergenceTextField, false);
-    setLocale(jConvergenceTextField,state.getLocale());
-    final BigDecimal convTolerance =
-      state.getModelSettingNumValue("KMNS_CONV_TOLERANCE");
-    state.setBackupValue("KMNS_CONV_TOLERANCE", convTolerance);
-    setNumber(jConvergenceTextField, convTolerance);
+    initNumericSetting(state, jNumClustersLabel, jNumClustersTextField,
+                       "CLUS_NUM_CLUSTERS", "CLUS_NUM_CLUSTERS_TOOLTIP",
+                       Integer.class);
+    initNumericSetting(state, jGrowthFactorLabel, jGrowthFactorTextField,
+                       "KMNS_BLOCK_GROWTH", "KMNS_BLOCK_GROWTH_TIP",
+                       Integer.class);
+    initNumericSetting(state, jConvergenceLabel, jConvergenceTextField,
+                       "KMNS_CONV_TOLERANCE", "KMNS_CONV_TOLERANCE_TIP",
+                       Double.class);
     
     // The model holds display strings made from algorithm constants. Selection and the listener
     // below translate between the two forms, so entries must stay in display form.
@@ -413,39 +371,15 @@
       }
     });
     
-    jAttributeSupportTextField.setToolTipText(
-      AlgSettingsLrb.get("KMNS_MIN_PCT_ATTR_SUPPORT_TIP")
-    );
-    setDataType(jAttributeSupportTextField,Double.class);
-    setSigned(jAttributeSupportTextField, false);
-    setLocale(jAttributeSupportTextField,state.getLocale());
-    final BigDecimal minAttrSupport =
-      state.getModelSettingNumValue("KMNS_MIN_PCT_ATTR_SUPPORT");
-    state.setBackupValue("KMNS_MIN_PCT_ATTR_SUPPORT",
-                         minAttrSupport);
-    setNumber(jAttributeSupportTextField, minAttrSupport);
-
-    jIterationsTextField.setToolTipText(
-      AlgSettingsLrb.get("KMNS_ITERATIONS_TIP")
-    );
-    setDataType(jIterationsTextField, Integer.class);
-    setSigned(jIterationsTextField, false);
-    setLocale(jIterationsTextField,state.getLocale());
-    final BigDecimal iterations =
-      state.getModelSettingNumValue("KMNS_ITERATIONS");
-    state.setBackupValue("KMNS_ITERATIONS", iterations);
-    setNumber(jIterationsTextField, iterations);
-    
-    jHistogramBinsTextField.setToolTipText(
-      AlgSettingsLrb.get("KMNS_NUM_BINS_TIP")
-    );
-    setDataType(jHistogramBinsTextField,Integer.class);
-    setSigned(jHistogramBinsTextField, false);
-    setLocale(jHistogramBinsTextField,state.getLocale());
-    final BigDecimal bins =
-      state.getModelSettingNumValue("KMNS_NUM_BINS");
-    state.setBackupValue("KMNS_NUM_BINS", bins);
-    setNumber(jHistogramBinsTextField, bins);
+    initNumericSetting(state, jAttributeSupportLabel, jAttributeSupportTextField,
+                       "KMNS_MIN_PCT_ATTR_SUPPORT", "KMNS_MIN_PCT_ATTR_SUPPORT_TIP",
+                       Double.class);
+    initNumericSetting(state, jIterationsLabel, jIterationsTextField,
+                       "KMNS_ITERATIONS", "KMNS_ITERATIONS_TIP",
+                       Integer.class);
+    initNumericSetting(state, jHistogramBinsLabel, jHistogramBinsTextField,
+                       "KMNS_NUM_BINS", "KMNS_NUM_BINS_TIP",
+                       Integer.class);
 
     // Split criterion follows the same pattern as distance: display strings in the model,
     // algorithm form in _currentCriterionValue, and the listener added only after the initial
@@ -473,6 +407,28 @@
   }
 
   /**
+   * Prepares the label and the unsigned field of one numeric setting. The key names the label text,
+   * the stored value and the backup; the tooltip key is passed in full because its suffix varies.
+   * The value goes to setBackupValue before it is shown, so the state keeps the setting as it was
+   * when the panel opened, even after processInput writes a new value.
+   */
+  private void initNumericSetting(final CommonSettingDataObject state,
+                                  final JLabel label,
+                                  final JTextField field,
+                                  final String key,
+                                  final String tipKey,
+                                  final Class<? extends Number> type) {
+    label.setText(AlgSettingsLrb.get(key));
+    field.setToolTipText(AlgSettingsLrb.get(tipKey));
+    setDataType(field, type);
+    setSigned(field, false);
+    setLocale(field, state.getLocale());
+    final BigDecimal value = state.getModelSettingNumValue(key);
+    state.setBackupValue(key, value);
+    setNumber(field, value);
+  }
+
+  /**
    * Built at construction time, before initUI hands it to loadDescription together with the title
    * pane.
    */
